Pressing back on the review screen closes it at once, even after the user has typed a review or picked photos. A stray back press silently throws away the unfinished review, and the user has to start again. The screen should ask for confirmation before leaving when the form holds text or photos. An empty form should still close straight away.

The activity collects three kinds of user input: the text in etContent, the star score and tag choices, and the photos whose real paths sit in actualList. Nothing in the class reacts to the back key, so it closes with the default behaviour inherited through BaseActivity. All of that input lives only in fields of this activity. Once it finishes, the text and the picked photos are gone. Photo picking is the costly part, because it goes through permissions, the picker and re-encoding in the handler. That makes the loss noticeable.

I want back to pause only when there is something worth keeping. The two meaningful signals are non-blank text and at least one picked photo. I read the text through trim(), so a field holding only spaces counts as empty. The star bar and tags are left out: the star bar starts at 5.0 by default, and tags alone are cheap to redo. For photos I check actualList, not mList, because mList holds the empty-string add slot while fewer than three photos are shown, so it is not empty even when no photo has been picked. When neither signal is present, the method calls super.onBackPressed() and returns, so an empty form behaves exactly as it does today.

When there is input, I show an AlertDialog with one option to keep writing and one to discard. The keep option passes a null listener, which just dismisses the dialog. The discard option calls OrderEvaluateActivity.super.onBackPressed() rather than finish(). That way any back handling in BaseActivity still runs, and confirming behaves exactly like the old back press. I could have put the check into a custom toolbar handler instead, but the left button of the title view is probably wired separately. Overriding onBackPressed is the one hook that covers the system back key without touching anything else. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports. No new field or library is involved.

Some examples. With "好" typed and no photos, back currently closes the screen and drops the text; with the change, the dialog appears. With "   " typed and no photos, the trimmed text is empty and actualList is empty, so the screen closes immediately both before and after. With no text and two photos, actualList has size 2, so the dialog appears. While photos are uploading, the progress dialog is showing and probably takes the back key itself, so this path is not reached mid-submission. After a successful submission the activity calls finish() directly, which does not go through onBackPressed, so there is no prompt on success.

A test should cover three cases. Back on an untouched form finishes the activity. Back with text or with a photo in actualList leaves the activity running and shows a dialog. Choosing discard then finishes it. Nothing that callers pass in the intent changes, and the existing entry from the order goods list opens the screen as before.

@@ -10,6 +10,8 @@
 package com.dormerio.app.mall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -523,4 +525,28 @@
         startActivity(new Intent(this, ImpactWebviewActivity.class)
                 .putExtra("url", "https://api.example/Wap/SysHtml?InformationId=96"));
     }
+
+    /**
+     * Asks before leaving when the user has typed review text or picked photos, so an unfinished
+     * review is not dropped by an accidental back press. An empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        boolean hasPhotos = actualList != null && actualList.size() > 0;
+        if (!hasText && !hasPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
